AdventureBubble repeats itself in two places. The checks in openDetails spell out "hide the bubble and return" three separate times, once for each way the data can be unusable. setPoi and setSite also carry the same six assignments and differ only in where the name and coordinates come from. Any future change to what counts as usable data, or to how point mode is entered, has to be made in several places and kept in step by hand. The class should say each of these things once, and behave exactly as it does today for every caller.

openDetails begins with a block that decides whether the current mode has enough data to open a detail screen. In point mode it rejects a latitude or longitude of exactly 0. It then builds an HtmlPoi from the coordinates and rejects the result if hasName is false. In photo mode it rejects a null or empty imagePath. Each of those three rejections is its own copy of super.hide() followed by return. After the block, the method closes menus on the map screen, builds the intent for the chosen mode, starts it, and calls super.hide() at the very end.

The three copies exist only because the question "is this mode's data usable" is answered inline, with a separate exit for each way of failing. The question has a single yes-or-no answer, so I want it to live in one private method that returns a boolean, hasDetails. openDetails then has one early exit that hides and returns. The intent building, the closeMenus call and the trailing super.hide() stay exactly where they are, and the comment about menus being closed first and the bubble being hidden afterwards stays true.

I keep the early return instead of wrapping the rest of the method in "if (hasDetails())". With the early return, the comment and the Context lines keep their indentation, and the diff of behaviour is easy to check: invalid data leads to one hide and no activity, just as now. I also keep the intent building inline instead of moving it out too. It is already a single if/else with no repetition, and pulling it out would move code around without removing any duplication.

hasDetails is called inside the existing try block, and that matters. The HtmlPoi constructor runs there today, so anything it throws is caught, logged through the app logger, and followed by the final super.hide(). That stays the case, because the call happens at the same point inside the same try. The comment about 0 counting as unset moves with the coordinate check into hasDetails. The quirk it describes is kept on purpose: a point on the equator or the prime meridian still just hides the bubble. Fixing that would be a behaviour change, which this refactor is not.

The second duplication is setPoi and setSite. Both clear imagePath and description, set title, latitude and longitude, and set isPoi to true. The only difference is that one reads getName, getLatitude and getLongitude from a Poi, and the other reads getName, getLat and getLng from a Site. I move the six assignments into a private setPlace(String name, double lat, double lng) and make both public setters one-line delegations.

Today the Site and Poi getters are assigned straight into double fields and a String field. Passing them as double and String arguments therefore compiles under the same widening or unboxing rules. The setSite javadoc about clearing the photo fields stays accurate, and setPlace gets a short note saying it is the shared body.

The field comment on isPoi says it picks both the check and the activity in openDetails. After the change the check lives in hasDetails, so I reword the comment to name hasDetails for the check and openDetails for the activity. Otherwise it would point a reader at the wrong method.

Public names stay as they are: setPoi, setSite, setPhoto, bindItem and the constructor. The photo item calls setPhoto with an absolute path, title and description. The marker layer constructs the bubble with a MapView, and the site marker checks the bubble's type. None of that is touched. The extras keys args_lat, args_lng, args_hide_menu, image_filename, image_title and image_description are also left alone, since the viewer activities read them.

Two examples. Say setSite was given a site whose getLat returns 0 and getLng returns 2.65, and the bubble is then tapped. Today isPoi is true, latitude == 0 holds, super.hide() runs and the method returns without starting anything. Afterwards setPlace stores latitude 0 and longitude 2.65 with isPoi true, hasDetails returns false at the coordinate check, and openDetails hides once and returns. The outcome is the same. Now say setPhoto was called with "/data/a.jpg", "Tower" and null. Today the imagePath check passes, menus close, and ActivityImageViewer starts with image_filename "/data/a.jpg", image_title "Tower" and image_description null, then the bubble hides. Afterwards hasDetails returns true because the path is neither null nor empty, and the same intent with the same extras starts, followed by the same hide.

A test should cover each branch: point mode with a zero coordinate, point mode where HtmlPoi has no name, point mode with a valid name, photo mode with null and with empty path, and photo mode with a real path. In each case it should assert whether an activity was started and that hide ran exactly once. A second case should call setPhoto followed by setSite and check that imagePath and description are cleared and isPoi is true. That shows the last call still wins when the shared setter is involved.

@@ -29,8 +29,8 @@
     private double latitude;
     private double longitude;
     /**
-     * True after setPoi or setSite and false after setPhoto; it picks both the check and the
-     * activity in openDetails.
+     * True after setPoi or setSite and false after setPhoto; it picks both the check in
+     * hasDetails and the activity in openDetails.
      */
     private boolean isPoi;
 
@@ -50,23 +50,9 @@
 
     private void openDetails(MapView mapView) {
         try {
-        	if (isPoi) {
-        		// A coordinate of exactly 0 on either axis counts as unset, so a point on the
-        		// equator or the prime meridian also just hides the bubble.
-        		if (latitude == 0 || longitude == 0) {
-        			super.hide();
-        			return;
-        		}
-        		HtmlPoi p = new HtmlPoi(latitude, longitude, "");
-        		if(!p.hasName()) {
-        			super.hide();
-        			return;
-        		}
-        	} else {
-	            if (imagePath == null || imagePath.equals("")) {
-	            	super.hide();
-	            	return;
-	            }
+        	if (!hasDetails()) {
+        		super.hide();
+        		return;
         	}
         	
             // Menus on the map screen are closed before the new activity starts, and the bubble is
@@ -93,13 +79,21 @@
         super.hide();
     }
 
+    /**
+     * Whether the current mode has enough data to open its detail screen.
+     */
+    private boolean hasDetails() {
+    	if (isPoi) {
+    		// A coordinate of exactly 0 on either axis counts as unset, so a point on the
+    		// equator or the prime meridian also just hides the bubble.
+    		if (latitude == 0 || longitude == 0) return false;
+    		return new HtmlPoi(latitude, longitude, "").hasName();
+    	}
+    	return imagePath != null && !imagePath.equals("");
+    }
+
     public void setPoi (Poi poi) {
-    	imagePath = null;
-        title = poi.getName();
-        description = null;
-        latitude = poi.getLatitude();
-        longitude = poi.getLongitude();
-        isPoi = true;
+        setPlace(poi.getName(), poi.getLatitude(), poi.getLongitude());
     }
 
     
@@ -113,11 +107,18 @@
      * stale image path is not reused.
      */
     public void setSite (Site site) {
+        setPlace(site.getName(), site.getLat(), site.getLng());
+    }
+
+    /**
+     * Shared body of setPoi and setSite: switches to point mode and clears the photo fields.
+     */
+    private void setPlace(String name, double lat, double lng) {
     	imagePath = null;
-        title = site.getName();
+        title = name;
         description = null;
-        latitude = site.getLat();
-        longitude = site.getLng();
+        latitude = lat;
+        longitude = lng;
         isPoi = true;
     }
 
